When a response comes back with code 401, the shared presenter always tries to open the route "/app/LoginActivity". A module whose login screen lives under a different route gets no redirect at all. A screen that should only show the message, such as a login or password screen, still gets sent to the login page. The only way around this is to override the whole error handler and copy the connectivity check and the 500 handling. Each presenter should be able to choose its own login route, or turn the redirect off and keep only the toast. Existing presenters must behave exactly as they do now.

Today handleResponseError first checks the network. With a network, a non-null response and a live view, a 401 shows the server message as a long toast. It then asks isExist whether "/app/LoginActivity" can be completed by ARouter and navigates there if so. The route string is written twice as a literal inside the 401 branch. A 500 only toasts, and every other code does nothing.

The weakness is that the redirect target is fixed inside a base class that many presenters share. ChatPresenter, ModifyPwdPresenter, SettingPresenter and others all extend BasePresenter, and SubErrorHandleListener calls handleResponseError on them. If an app registers its login screen under another path, isExist returns false and the user only sees a toast. If a presenter belongs to a screen where jumping to login makes no sense, it cannot opt out either.

What I want is a per-presenter login route with a sensible default. The default has to be the current literal, so no existing presenter notices anything. I will pull "/app/LoginActivity" into a public constant, DEFAULT_LOGIN_PATH. The presenter then keeps the route in a private field initialised from that constant. Null or an empty string in that field means no redirect, and the toast stays.

There are two ways to set the route. One is a setter, setLoginPath, with a matching getter, for presenters that decide at runtime or from onStart. The other is a constructor overload taking the view plus the path, for presenters that know their route up front. The overload repeats the null check on the view and stores the view, as the existing one-argument constructor does. It sets the path before calling onStart, so a subclass override of onStart already sees the chosen route.

The existing constructors stay as they are. Because the field has an initialiser, it already holds the default before either constructor body runs. This matters because onStart is called from inside the constructor. A subclass override of onStart therefore reads either the default or the path passed to the new overload, never a null left over from a missing assignment.

I considered a protected method that subclasses override to return their path. The code itself warns against leaning on overrides during construction: onStart runs before subclass fields are initialised. An overridable getter would invite the same trap if anything read it early. A plain field with a setter and a constructor argument is simpler and has no such ordering issue. It also keeps the option usable without subclassing, for instance by whoever constructs the presenter.

I also considered a broader hook that lets subclasses intercept any code before the default handling. That is a larger change in behaviour and not what is missing. The concrete gap is only the route, and the request asks only for choosing it or turning it off.

Inside the 401 branch I read the field once into a local and use that local for both isExist and build. A setLoginPath call from another thread between the two steps then cannot make them disagree.

isExist gets an explicit early return of false for a null or empty path. ARouter would probably throw for these, and the catch would turn that into false anyway. Relying on an exception to express "redirect turned off" is murky, though, and the guard makes the intent plain. I update its Javadoc to mention the null or empty case, since the old text only spoke of exceptions. I also add a debug log line when the redirect is skipped, naming the path. Without it, a missing registration would be hard to tell apart from a deliberate opt-out while debugging.

The header comment says the 401 case routes to the login screen when that route is registered. That is still true, but it should now say the route defaults to DEFAULT_LOGIN_PATH and can be changed or turned off. The comment next to the 401 and 500 checks, about other codes and a missing view leading to no action, remains accurate. The network branch and the 500 branch do not change, nor do onDestroy, addDispose or unDispose. onDestroy does not touch the path, which is fine: it is configuration, not a resource.

Take a 401 with message "token expired". A presenter built with new BasePresenter<>(view), as ErrorHandleObserverTest does, behaves as before. The message is toasted, and if "/app/LoginActivity" is registered ARouter navigates there, otherwise nothing more happens. Under the new lines, the same presenter has mLoginPath equal to DEFAULT_LOGIN_PATH, which is that same string, so the result is identical. After setLoginPath("/doctor/LoginActivity"), the message is toasted and navigation goes to "/doctor/LoginActivity" when that route completes. After setLoginPath(null), the toast still appears, isExist returns false at once, and no navigation happens. A 500 with "server error" toasts the message in every one of these configurations, as it does today.

A test should pin down a few things. A presenter from either old constructor reports DEFAULT_LOGIN_PATH from getLoginPath. The two-argument constructor stores its path before onStart runs, which a subclass overriding onStart can check by reading getLoginPath. setLoginPath(null) and setLoginPath("") both lead to a toast without a navigation attempt on a 401. Exercising the navigation itself needs ARouter to be initialised. That is probably easier to cover through the getter and the isExist result than through a full route table. The existing ErrorHandleObserverTest should keep passing untouched, since it uses the one-argument constructor.

@@ -3,7 +3,9 @@
  * into messages for the user. Subclasses pass each subscription to addDispose; onDestroy clears
  * them and then drops the view, so later callbacks find it null. handleResponseError first checks
  * connectivity, then reacts to codes 401 and 500 with a toast, and for 401 also routes to the
- * login screen when that route is registered.
+ * login screen when that route is registered. The login route defaults to DEFAULT_LOGIN_PATH; a
+ * presenter can choose another one through the constructor or setLoginPath, or pass null or an
+ * empty string to keep only the toast.
  */
 package it.sylera.com.commonlib.mvp;
 
@@ -25,8 +27,16 @@
 
 public class BasePresenter<V extends IView> implements IPresenter,ResponseErrorListener {
     private final static String TAG = BasePresenter.class.getSimpleName();
+    /**
+     * Route opened on a 401 unless the presenter chooses another one.
+     */
+    public final static String DEFAULT_LOGIN_PATH = "/app/LoginActivity";
     protected V mRootView;
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * Route opened on a 401; null or empty means no redirect, only the toast.
+     */
+    private String mLoginPath = DEFAULT_LOGIN_PATH;
     public BasePresenter() {
         // onStart runs inside the constructor, so a subclass override executes before that
         // subclass's own fields are initialized.
@@ -36,6 +46,17 @@
     public BasePresenter(V rootView) {
         Preconditions.checkNotNull(rootView, "%s cannot be null", IView.class.getName());
         this.mRootView = rootView;
+        onStart();
+    }
+
+    /**
+     * Same as BasePresenter(V), but opens loginPath instead of DEFAULT_LOGIN_PATH on a 401. Null
+     * or an empty string turns the redirect off. The path is set before onStart runs.
+     */
+    public BasePresenter(V rootView, String loginPath) {
+        Preconditions.checkNotNull(rootView, "%s cannot be null", IView.class.getName());
+        this.mRootView = rootView;
+        this.mLoginPath = loginPath;
         onStart();
     }
 
@@ -70,6 +91,21 @@
             mCompositeDisposable.clear();
         }
     }
+    /**
+     * Changes the route opened when a response comes back with code 401. Null or an empty string
+     * turns the redirect off; the toast with the server message is still shown.
+     */
+    public void setLoginPath(String loginPath) {
+        this.mLoginPath = loginPath;
+    }
+
+    /**
+     * Returns the route opened on a 401, or null or empty when the redirect is off.
+     */
+    public String getLoginPath() {
+        return mLoginPath;
+    }
+
     @Override
     public void handleResponseError(BaseResponse baseResponse) {
         if(!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())){
@@ -86,10 +122,13 @@
             // action here.
             if(baseResponse.getCode() == ProtocolException.CODE_401) {
                 ToastUtil.showLong(BaseApplication.getInstance(), baseResponse.getMessage());
-                if(isExist("/app/LoginActivity")){
+                String loginPath = mLoginPath;
+                if(isExist(loginPath)){
                     ARouter.getInstance()
-                            .build("/app/LoginActivity")
+                            .build(loginPath)
                             .navigation();
+                } else {
+                    Log.d(TAG, "onError: login redirect skipped, path: " + loginPath);
                 }
 
             } else if(baseResponse.getCode() == ProtocolException.CODE_500) {
@@ -99,10 +138,13 @@
     }
 
     /**
-     * Returns true only when ARouter can complete the postcard for this path without throwing; any
-     * exception gives false.
+     * Returns true only when ARouter can complete the postcard for this path without throwing; a
+     * null or empty path or any exception gives false.
      */
     private boolean isExist(String uri){
+        if(uri == null || uri.isEmpty()){
+            return false;
+        }
         try{
             Postcard postcard = ARouter.getInstance().build(uri);
             LogisticsCenter.completion(postcard);
